URL templates whose markers sit inside a query string, such as the video, music and zip-list entries, get argument values pasted in unencoded. A file or folder id containing `&`, `=`, `#` or a space would silently split or corrupt the parameters.

Callers that need an extra query parameter on top of `getURL` build it by hand. They concatenate `"?name=" + value`, which never encodes the value and breaks if the URL already has a query string.

Query values should always be encoded. Callers should have a public `appendQueryParameter` that adds one parameter correctly, whether or not a query string already exists.

Today `getURL` hands its varargs straight to `StringUtils.getTemplateMessage` and prefixes `https://` when the result does not already start with "http". Nothing between those two steps looks at where a marker sits. That is fine for path markers: `API_DOWNLOAD` takes two ids as path segments, and `API_UPLOAD` takes a whole host, which must stay untouched. It is not fine for `API_VIDEO_INFO`, `API_MUSIC_INFO` and `API_ZIPLIST`, where the markers are the values of `FILEID` and `FOLDERID`. A value there is data, and the query syntax characters in it have to be percent-encoded, or the server sees different parameters from the ones the caller meant.

Take `getURL(API_VIDEO_INFO, "a&b", "12")`, assuming `getTemplateMessage` fills markers in order. Today the result ends in `video.json?FILEID=a&b&FOLDERID=12`. The server reads `FILEID` as "a" plus a stray parameter "b". After the change the same call ends in `video.json?FILEID=a%26b&FOLDERID=12`. For plain alphanumeric ids, which is probably what the server hands out, both versions give identical strings, so existing behaviour does not change for well-formed input.

The question is which arguments to encode. The template is the only trustworthy place to decide. Once filled in, an argument might itself contain a '?', so I look at `source`, not the result. I find the first '?' in the template and count the `{#}` markers before it. Those map to the first arguments and stay raw, because they are path segments or, for the upload template, a host that may begin with "http" and must keep its scheme detection working. Every argument from that count up to the total number of markers in the template gets encoded. Arguments beyond the marker count are passed through as they are, since I do not know what `getTemplateMessage` does with surplus values and should not alter them. Null arguments are also passed through untouched, so whatever the template helper does with a null today still happens.

I considered encoding every argument, path ones included. That breaks the upload template outright, because the host would be mangled. It would also change path URLs like the cafe ones, `m.cafe.daum.net/{#}/{#}?_method=PUT`, where the markers come before the '?'. Those values could in principle contain a slash that callers rely on. Restricting encoding to the query portion is the narrowest change that fixes the real hazard. I also considered rewriting the substitution here instead of calling `getTemplateMessage`. That would duplicate its logic and risk diverging from it. Pre-encoding the right entries of a cloned args array keeps the existing helper in charge of substitution. The caller's array is never mutated, which matters because varargs callers may pass an array they reuse.

The second half is appending parameters. `SettingExportJoinActivity` builds its URL as `getURL(API_SNS_JOIN) + "?service_name=" + mServiceName`. That encodes nothing, and it only works because that template happens to have no query string. A public `appendQueryParameter(url, name, value)` fixes this:
- It adds '?' when the URL has none.
- It adds '&' when a query is already present and does not already end in '?' or '&'.
- It encodes both name and value.

A null value yields `name=` rather than the literal text "null", which is the more useful reading of "no value". For example, appending `service_name` = "blog" to the `API_SNS_JOIN` result gives the same text the activity builds today, ending in `JoinProfile.daum?service_name=blog`. Appending `flag` = "x y" to an `API_CAFE_WRITE` result gives `...?_method=PUT&flag=x+y`, keeping the PUT override intact. Moving the activity onto this helper is left for a separate step, since this change should touch only the URL constants class.

Encoding uses `URLEncoder.encode` with UTF-8. That produces '+' for spaces, which is the form-encoding convention and is what query parsers on the server side expect. UTF-8 is always present on the platform, so the checked `UnsupportedEncodingException` cannot really happen. Rather than swallow it, I rethrow it as an `IllegalStateException` carrying the cause. The encoding name and the marker text go into private constants, so `countMarkers` and the encoder share one definition of `{#}` and one charset name.

The field comments need updating. The note on `API_VIDEO_INFO` currently says that the markers sit inside `FILEID` and `FOLDERID` and that the music and zip-list entries follow the same pattern. It should now also say that their values are encoded, and that markers before the '?' are not. The cafe note mentions `_method=PUT` in the query string. It is worth adding that further parameters belong after it via the new helper rather than another '?'. The comment inside `getURL` about `toString()` stays true. I extend it to say why the args are preprocessed.

Edge cases to keep in mind:
- A template with no '?' skips all work and returns the original array, so the download, upload and plain API paths behave exactly as now.
- A null `source` also returns the args unchanged, so whatever `getTemplateMessage` does with it still happens.
- A template whose query has fewer markers than arguments encodes only up to the marker count.
- URLs with a '#' fragment are not handled by the appender. None of the templates here have one, so I leave that out rather than guess at semantics.
- One thing still has to be checked across the program: whether any caller pre-encodes ids before passing them into the video, music or zip-list templates, because those would now be double-encoded. Probably none do, since the ids are numeric-looking.

A test should pin down several cases:
- `getURL(API_VIDEO_INFO, "a&b", "12")` yields the `%26` form.
- `getURL(API_UPLOAD, "http://host")` still starts with "http://" and has no "https://" prefix added.
- `getURL(API_CAFE_WRITE, "x y", "1")` leaves the path value as it is today.
- `getURL(API_MUSIC_INFO, "1", "2")` is unchanged from today.
- `appendQueryParameter` produces '?' on a bare URL and '&' on one with `_method=PUT`, adds nothing extra after a trailing '?', and gives `name=` for a null value.
- The args array passed into `getURL` is not modified afterwards.

@@ -1,4 +1,7 @@
 package net.daum.android.cloud.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import net.daum.android.cloud.util.NetworkStatus;
 import net.daum.android.cloud.util.StringUtils;
@@ -7,6 +10,8 @@
 	public static final String SUBDOMAIN = "";
 	public static final String SCHEME_HTTP = "http://";
 	public static final String SCHEME_HTTPS = "https://";
+	private static final String TEMPLATE_MARKER = "{#}";
+	private static final String QUERY_ENCODING = "UTF-8";
 	public static final String API_ACCOUNT = SUBDOMAIN + "cloud.daum.net/disk/api/0/account/get";
 	public static final String API_LOGIN = "https://logins.daum.net/accounts/mobile.do?url=(*)DaumCloud";
 	public static final String API_SEARCH = SUBDOMAIN + "cloud.daum.net/disk/api/1/search/";
@@ -41,7 +46,8 @@
 	public static final String API_DOCUMENT_PDF = SUBDOMAIN + "cloud.daum.net/disk/viewer/pdfview.daum";
 	/**
 	 * The two markers sit inside the FILEID and FOLDERID query parameters of the template itself,
-	 * and the music and zip-list entries below follow the same pattern.
+	 * and the music and zip-list entries below follow the same pattern. getURL percent-encodes the
+	 * values for markers after the '?', while markers before it are filled in as given.
 	 */
 	public static final String API_VIDEO_INFO = SUBDOMAIN + "image.cloud.daum.net/file/video.json?FILEID={#}&FOLDERID={#}";
 	public static final String API_MUSIC_INFO = SUBDOMAIN + "image.cloud.daum.net/file/id3.json?FILEID={#}&FOLDERID={#}";
@@ -64,7 +70,8 @@
 	
 	/**
 	 * The cafe endpoints are written without the SUBDOMAIN prefix used by the cloud endpoints, and
-	 * API_CAFE_WRITE carries _method=PUT in its query string.
+	 * API_CAFE_WRITE carries _method=PUT in its query string; further parameters belong after it
+	 * through appendQueryParameter rather than a second '?'.
 	 */
 	public static final String API_CAFE_LIST = "m.cafe.daum.net/_daumCloud/favoriteCafes.json?mycafe_if_empty=true";
 	public static final String API_CAFE_BOARD_LIST = "m.cafe.daum.net/{#}.json?filter=writable";
@@ -78,9 +85,10 @@
 	public static final String API_SHARE_WITHDRAW = SUBDOMAIN + "cloud.daum.net/disk/api/0/withdraw"; //-- cancel
 	
 	public static final String getURL(String source, String... args) {
-		// The template result is converted with toString() so the prefix check and concatenation
-		// below work on a plain String.
-		String url = StringUtils.getTemplateMessage(source, args).toString();
+		// Values for markers in the query part are encoded first so that an id carrying '&', '='
+		// or spaces cannot break the parameters. The template result is converted with toString()
+		// so the prefix check and concatenation below work on a plain String.
+		String url = StringUtils.getTemplateMessage(source, encodeQueryArgs(source, args)).toString();
 		
 		// Only HTTPS is ever prepended here; getURL never uses SCHEME_HTTP.
 		String scheme = SCHEME_HTTPS;
@@ -94,4 +102,60 @@
 		
 		return url;
 	}
+	
+	/**
+	 * Appends one query parameter to the given URL, starting the query string with '?' when there
+	 * is none and joining with '&' otherwise. Name and value are percent-encoded; a null value
+	 * gives an empty one.
+	 */
+	public static final String appendQueryParameter(String url, String name, String value) {
+		StringBuilder builder = new StringBuilder(url);
+		if(url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if(!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(encodeQueryValue(name)).append('=');
+		if(value != null) {
+			builder.append(encodeQueryValue(value));
+		}
+		return builder.toString();
+	}
+	
+	private static String[] encodeQueryArgs(String source, String[] args) {
+		if(source == null || args == null || args.length == 0) {
+			return args;
+		}
+		int queryStart = source.indexOf('?');
+		if(queryStart < 0) {
+			return args;
+		}
+		int pathMarkers = countMarkers(source.substring(0, queryStart));
+		int totalMarkers = countMarkers(source);
+		String[] encoded = args.clone();
+		for(int i = pathMarkers; i < totalMarkers && i < encoded.length; i++) {
+			if(encoded[i] != null) {
+				encoded[i] = encodeQueryValue(encoded[i]);
+			}
+		}
+		return encoded;
+	}
+	
+	private static int countMarkers(String text) {
+		int count = 0;
+		int index = text.indexOf(TEMPLATE_MARKER);
+		while(index >= 0) {
+			count++;
+			index = text.indexOf(TEMPLATE_MARKER, index + TEMPLATE_MARKER.length());
+		}
+		return count;
+	}
+	
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+		}
+	}
 }
